The mask constructor of ProductSaleResponse opens with a check that looks as if it refuses incomplete input, yet no mask can ever trigger it. Readers are led to expect a validation that does not exist. Every value is optional, so the constructor should state plainly that any mask is accepted and absent values become null. Results for every mask must stay as they are today.

The faulty logic is the condition (mask & 0) != 0. Anything combined with 0 by a bitwise and is 0, so the comparison is false for every int. The branch behind it passes the mask, a 0 and the descriptor to t9.d_2.E and then does throw null, which would surface as a bare NullPointerException if it were ever reached. It never is. What really happens is in the four tests that follow: each bit that is clear turns its argument into null before the field is assigned.

I considered making the check work instead. The obvious candidate is to demand all four bits, 15, but that would be wrong for this class. The serializer writes an element only when its value is non-null or defaults are requested, so a record with missing elements is ordinary input, and the constructor already has a defined answer for it, namely null. Refusing bits above 8 is the other candidate. I don't want that either: it would introduce a failure where there is none now, and whether some decoding path sets extra high bits would still have to be checked. The 0 in the condition fits a class with no required elements, so the honest fix is to have no refusal at all.

With the check gone, the body only has to choose between the argument and null four times. Today it does that by overwriting its own parameters and then storing them, which spreads one rule over many lines. A conditional expression per field says the same thing directly, next to the comment that explains the bits. For createdAt both branches are a reference, null or a Long, so nothing is unboxed and a null timestamp is safe. The signature and parameter order stay put, so the serializer's call with its seen mask compiles and behaves as before.

Take mask 5 with id "a", productId "b", referralParams "c" and createdAt 42. Under the present lines 5 & 0 is 0, the check is skipped, bits 1 and 4 are set, and the fields end up as "a", null, "c", null. The new expressions give the same four values. Mask 0 yields four nulls both ways, and mask 15 keeps everything. Mask 16 carries none of the four bits, so it also yields four nulls now and afterwards, without an exception.

The class comment should say outright that any mask is accepted and why, so nobody puts a check back on the assumption that it was lost. A test should pin down masks 0, 5 and 15 with the values above, plus each single bit on its own, since swapping two bit numbers is the most likely slip here. One case with a high bit such as 16 would fix the point that nothing is refused.

@@ -1,10 +1,10 @@
 /*
  * Holds a product sale record with four nullable values. It can be built from a serialized mask or
  * directly, and it can be written to an Android Parcel. The mask constructor nulls every value
- * whose bit is clear, in the order id, productId, referralParams, createdAt; the direct
- * constructor stores its arguments as given. toString, hashCode, equals and writeToParcel all
- * handle the four fields in that same order, and writeToParcel puts a marker int before the
- * optional timestamp.
+ * whose bit is clear, in the order id, productId, referralParams, createdAt, and accepts any mask
+ * because all four values are optional; the direct constructor stores its arguments as given.
+ * toString, hashCode, equals and writeToParcel all handle the four fields in that same order, and
+ * writeToParcel puts a marker int before the optional timestamp.
  */
 package api.model;
 
@@ -31,33 +31,12 @@
 
    // Each bit of mask marks a serialized element as present; absent ones become null.
    public ProductSaleResponse(int mask, String id, String productId, String referralParams, Long createdAt) {
-      if ((mask & 0) != 0) {
-         t9.d_2.E(mask, 0, ProductSaleResponseSerializer.descriptor);
-         throw null;
-      }
-
       // Bit 1 keeps id, 2 keeps productId, 4 keeps referralParams and 8 keeps createdAt. Example:
       // mask 5 keeps id and referralParams and nulls the other two.
-      if ((mask & 1) == 0) {
-         id = null;
-      }
-
-      this._id = id;
-      if ((mask & 2) == 0) {
-         productId = null;
-      }
-
-      this._productId = productId;
-      if ((mask & 4) == 0) {
-         referralParams = null;
-      }
-
-      this._referralParams = referralParams;
-      if ((mask & 8) == 0) {
-         createdAt = null;
-      }
-
-      this._createdAt = createdAt;
+      this._id = (mask & 1) == 0 ? null : id;
+      this._productId = (mask & 2) == 0 ? null : productId;
+      this._referralParams = (mask & 4) == 0 ? null : referralParams;
+      this._createdAt = (mask & 8) == 0 ? null : createdAt;
    }
 
    /**
